Each of the four handlers in the Azure Graphs codec has its own copy of the code that reads a field as epoch milliseconds and turns it into a timestamp. The alert handler also has a fifth copy in its date-field loop. Every copy has the same awkward assign-in-condition shape and odd indentation, so a change to how times are read would have to be made in five places. Collapse these copies into one shared path, with no change to the messages the codec produces.

Today `handleADProvisioning`, `handleAzureAudit`, `handleAzureADSigninEvents` and `handleAzureAlerts` each declare a `Long tmp`. Each one then runs the same test: `if ((tmp = result.getFieldAs(Long.class, X)) != null)`. Inside, it builds `new DateTime(tmp)` and writes it to "timestamp". Only the source field differs: activityDateTime twice, createdDateTime, and lastModifiedDateTime. The alert handler repeats the read-and-convert step once more in its loop over `dateFields`, but that time it writes the result back under the field's own name. The only comment that explains the epoch-milliseconds meaning sits in the provisioning handler, even though every copy depends on it.

I want two small private helpers. The first reads a field with `getFieldAs(Long.class, field)` and gives back a `DateTime`, or null when the field is missing. That helper becomes the single home for the note about Joda reading the value as epoch milliseconds. The second uses the first and stores the result as "timestamp" only when it is non-null, so a missing field still leaves the decode time. The four handlers shrink to a single call each. The alert loop uses the first helper and keeps its own `addField(field, t)`. I considered one helper that takes a target field name, but "timestamp" and the in-place rewrite are two different intents, and splitting them reads more clearly. I also rejected making the timestamp helper rewrite the source field as well. That would change what the provisioning, audit and sign-in messages carry, because today they keep activityDateTime and createdDateTime as Long values.

Behaviour has to match exactly. I pass the `getFieldAs` call through unchanged, so a field of some other type behaves as it does now. I don't add a try/catch and I don't claim any new tolerance. The alert handler must still set the timestamp from lastModifiedDateTime before the loop runs. After the loop that field holds a `DateTime` and can no longer be read as a Long. So the ordering comment stays, right above the new call. The absent-field skip in the loop stays as well.

Take a provisioning payload whose extractor output has activityDateTime = 1000L. Both before and after the change, "timestamp" becomes one second after 1970-01-01 in the default zone, and activityDateTime stays 1000L. Now take an alert with lastModifiedDateTime = 1500000000000L, createdDateTime = 1400000000000L, and no closedDateTime or eventDateTime. Both versions set timestamp to the DateTime for 1500000000000 and rewrite lastModifiedDateTime and createdDateTime as DateTimes. Both leave closedDateTime and eventDateTime absent. A sign-in message with no createdDateTime keeps the decode-time timestamp in both versions.

The helpers need no state, so they can be static. Nothing public changes: `NAME`, `Factory` and `Config` stay as they are, so the module and the input test register the codec exactly as now. A test should pin the alert case above, the order-dependent timestamp in particular, and check one handler with its time field missing.

@@ -94,14 +94,27 @@
 	}
 
 	private void handleADProvisioning(Message result) {
-		Long tmp;
-		
-		// The Joda constructor takes the value as epoch milliseconds, so 1000 becomes one second
-		// after 1970-01-01 in the default time zone. A missing field leaves the decode time in
-		// place.
-		if ((tmp = result.getFieldAs(Long.class,"activityDateTime")) != null) {
-				DateTime t = new DateTime(tmp);
-    			result.addField("timestamp", t);
+		setTimestampFrom(result, "activityDateTime");
+	}
+
+	/**
+	 * Reads the named field as a Long and converts it to a DateTime. The Joda constructor takes
+	 * the value as epoch milliseconds, so 1000 becomes one second after 1970-01-01 in the default
+	 * time zone. Returns null when the field is missing.
+	 */
+	private static DateTime epochMillisField(Message result, String field) {
+		Long millis = result.getFieldAs(Long.class, field);
+		return millis == null ? null : new DateTime(millis);
+	}
+
+	/**
+	 * Stores the named field as the message timestamp when it holds a Long. A missing field
+	 * leaves the decode time in place.
+	 */
+	private static void setTimestampFrom(Message result, String field) {
+		DateTime t = epochMillisField(result, field);
+		if (t != null) {
+			result.addField("timestamp", t);
 		}
 	}
 
@@ -111,11 +124,7 @@
 
 		// timestamp : the time of the activity
 		
-		Long tmp;			
-		if ((tmp = result.getFieldAs(Long.class,"activityDateTime")) != null) {
-				DateTime t = new DateTime(tmp);
-    			result.addField("timestamp", t);
-		}
+		setTimestampFrom(result, "activityDateTime");
 		
 		// The user principal name wins over the service principal name; with neither present,
 		// ph-user is not set here.
@@ -139,11 +148,7 @@
 		
 		// timestamp : the time of the sign-in
 		
-		Long tmp;			
-		if ((tmp = result.getFieldAs(Long.class,"createdDateTime")) != null) {
-				DateTime t = new DateTime(tmp);
-    			result.addField("timestamp", t);
-		}
+		setTimestampFrom(result, "createdDateTime");
 		
 		// Each line copies one flattened source field to its ph- name, passing along whatever
 		// getField returns for it.
@@ -167,22 +172,18 @@
 
 		// timestamp : the timestamp of the alert
 		
-		Long tmp;			
 		// This must run before the loop below, which replaces lastModifiedDateTime with a DateTime
 		// so that it could no longer be read as a Long.
-		if ((tmp = result.getFieldAs(Long.class,"lastModifiedDateTime")) != null) {
-				DateTime t = new DateTime(tmp);
-    			result.addField("timestamp", t);
-		}
+		setTimestampFrom(result, "lastModifiedDateTime");
 		
 		// Each listed field that holds a Long is rewritten in place as a DateTime; absent fields
 		// are skipped.
 		String dateFields[] = {"closedDateTime","createdDateTime","eventDateTime","lastModifiedDateTime"};
 		
 		for (String field : dateFields ) {
-			if ((tmp = result.getFieldAs(Long.class,field)) != null) {
-    			DateTime t = new DateTime(tmp);
-    			result.addField(field, t);
+			DateTime t = epochMillisField(result, field);
+			if (t != null) {
+				result.addField(field, t);
 			}
 		}
 
